The start command saves the main window as a PNG and prints the text of a showing alert dialog, but it never captures the dialog itself. A dialog lives in a window of its own, so it never appears in the saved screen picture. Whoever reads the output sees "Dialog on top: …" and has no image of it. When a dialog is still showing at the end of the run, it should also be saved as target/main-dialog.png, at its own size rather than stretched to fill the screen, and the report should say where it was saved.

Today the command builds MainActivity and takes the activity's decor view. It measures that view with EXACTLY specs at the display's pixel size, lays it out at (0,0), settles and draws it into an ARGB_8888 bitmap. The bitmap is compressed to target/main-screen.png. Near the end it asks ShadowDialog for the latest dialog. If that dialog is an AlertDialog that is still showing, it prints the text of its android.R.id.message view. Then it prints "Screen saved as" with the absolute path.

The gap is that the decor view being drawn belongs to the activity's window. A dialog has its own window and its own decor view. So whatever the dialog shows is never in main-screen.png, even though the report says a dialog is on top. The only trace of the dialog is its message text. Its buttons, title and layout are missing, and any dialog that is not an AlertDialog leaves no trace at all.

The fix is to draw the dialog's decor view the same way and save it beside the screen picture. The measure, layout, settle, draw and compress steps are now written inline for one view. I would rather not copy them a second time. I am pulling them into a static helper, saveWindow, that takes the view, a width and height, a measure-spec mode and the target file. Each window then becomes a single call.

The mode matters because the two windows need different sizing. The main window must keep exactly what it gets now: EXACTLY specs at the display size, so the bitmap covers the whole screen. A dialog is meant to wrap its content. Forcing EXACTLY on it would stretch its decor across the whole display and give a picture that looks nothing like the dialog. So the dialog is measured with AT_MOST the display size. The bitmap then takes the measured width and height instead of the display's. For the main window under EXACTLY the measured size equals the spec size, so its layout bounds and bitmap size are unchanged. For a dialog that measures, say, 900 by 400 on a 1080 by 1920 display, the PNG comes out 900 by 400. Whether every dialog theme's decor really wraps its content under AT_MOST still has to be checked. If one has match_parent children, it will probably fill the display, and that is an honest picture of how it measures.

I considered measuring the dialog with UNSPECIFIED instead. That lets a dialog with a long list measure taller than the display, and the bitmap could grow far beyond the screen. AT_MOST keeps it bounded by the same width and height the main window uses. Those values are already in local variables in start, so the dialog call can reuse them.

One edge case is a view that measures zero in either direction. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A dialog whose content is still empty would then crash the whole command before its "Screen saved as" line is printed. The helper clamps both measured sizes to at least one pixel and lays the view out at that clamped size. For the main window the clamp never applies, since the display size is positive. So the clamp cannot alter the screen picture.

The rule for which dialogs count also needs care. The message is read from android.R.id.message, which is why the printed line stays limited to AlertDialog. Taking a picture does not depend on that view, though, so any dialog that is still showing is saved. A showing AlertDialog gives the "Dialog on top" line followed later by the saved path. A showing dialog of another class gets only the saved path. A dialog that was dismissed, or no dialog at all, gives neither. The AlertDialog test now sits inside the isShowing test rather than beside it in one condition. The text printed for an AlertDialog is exactly as before.

As an example, take a run where MainActivity pops up an AlertDialog with message "Welcome". The present lines print "Dialog on top: Welcome" and then "Screen saved as …/target/main-screen.png". They write one PNG that does not show the dialog. The new lines print the same two lines in the same order, then "Dialog saved as …/target/main-dialog.png", and write a second PNG of the dialog window. In a run with no dialog, the output and the single PNG are just as they are today.

The order of output is deliberate. The dialog's text is still printed where it always was. The dialog is drawn only after that text has been read, because the helper calls AppTestSupport.settle and I do not want pending work to run before the text is taken. The "Screen saved as" line keeps its place, and the new line comes right after it. Anything that scans the output for the existing lines finds them unchanged.

The comments have to follow the code. Two are in the helper's way: the one on the EXACTLY specs and the one saying the relative path needs an existing target folder. The second still holds for both files, and it moves into the helper along with the notes on NATIVE graphics mode and the PNG quality argument. At the call for the main window, a short comment keeps the point that EXACTLY at the display size makes the bitmap cover the whole screen. The file's opening comment and the class Javadoc describe a single saved PNG, so both gain a mention of the dialog picture. The comment above the dialog check is reworded to explain why a second file exists and why only the AlertDialog gets its text printed.

I am deliberately not making the helper create the target folder, and not adding a property for choosing file names. Both would change behaviour the task does not ask about. The dialog file sits next to the screen file in the same folder, so it has the same requirement as before and no new one.

For checking, the main screen PNG should keep the display's full width and height. With no dialog, or a dismissed one, no dialog file should be written and no "Dialog saved as" line printed. A showing AlertDialog should give both its text line and a dialog PNG whose size is no larger than the display and at least one pixel each way. A showing dialog of another class should give the PNG and no text line. Rerunning should overwrite main-dialog.png just as main-screen.png is overwritten, since both use a plain FileOutputStream.

@@ -2,7 +2,9 @@
  * Lets the app run under Robolectric as a command-line program and describes what it shows. It
  * first indexes the audio files of an optional folder, then builds and shows MainActivity and
  * forces a full-screen layout pass. It draws the decor view into a bitmap saved as a PNG, then
- * prints one line per screen area by reading views and static state the activity set up. The scan
+ * prints one line per screen area by reading views and static state the activity set up. A dialog
+ * still showing at the end sits in a window of its own, so it is drawn and saved as a second PNG,
+ * sized to what it measures within the display. The scan
  * comes before the activity is built, so the indexed rows already exist when MainActivity starts.
  * texts() turns each view group into one printable line.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The start command (see the README): indexes the audio files of the folder given as -Dmusic,
- * starts MainActivity, saves its window as target/main-screen.png and prints what it shows.
+ * starts MainActivity, saves its window as target/main-screen.png and prints what it shows. A
+ * dialog still showing on top is saved as target/main-dialog.png.
  * Its name keeps plain "mvn test" from running it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +60,10 @@
         View window = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // EXACTLY specs at the display's pixel size, plus layout at (0,0), give the decor view the
-        // whole screen, so the bitmap below covers exactly what is laid out. settle runs once more
-        // before drawing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, width, height);
-        AppTestSupport.settle();
-        // The class-level NATIVE graphics mode is what makes draw() rasterize real pixels into
-        // this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there or FileOutputStream throws.
+        // EXACTLY specs at the display's pixel size give the decor view the whole screen, so the
+        // saved bitmap covers exactly what is laid out.
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveWindow(window, width, height, View.MeasureSpec.EXACTLY, png);
 
         System.out.println("== " + activity.getTitle());
         System.out.println("Tabs: " + texts(activity.findViewById(R.id.sort_tabs)));
@@ -104,12 +93,48 @@
         System.out.println("Compact panel tabs: " + texts(activity.findViewById(R.id.control_panel_s)));
         System.out.println("Promotion: " + ((Button) activity.findViewById(R.id.promo)).getText());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only an AlertDialog that is still showing is printed, since the text is read from its
-        // android.R.id.message view.
-        if (dialog != null && dialog.isShowing() && dialog instanceof AlertDialog) {
-            System.out.println("Dialog on top: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // A dialog has a window of its own, so the screen PNG above never contains it. Any dialog
+        // still showing is saved beside it, measured AT_MOST the display so it keeps its own size.
+        // Only an AlertDialog has its text printed, since the text is read from its
+        // android.R.id.message view. The text is read before drawing, which settles again.
+        File dialogPng = null;
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog instanceof AlertDialog) {
+                System.out.println("Dialog on top: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            }
+            dialogPng = new File("target/main-dialog.png");
+            saveWindow(dialog.getWindow().getDecorView(), width, height, View.MeasureSpec.AT_MOST, dialogPng);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
+        if (dialogPng != null) {
+            System.out.println("Dialog saved as " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Measures a window's decor view within width x height pixels using the given MeasureSpec
+     * mode, lays it out at (0,0) at its measured size, draws it and saves it as a PNG. EXACTLY
+     * gives the view the whole size; AT_MOST lets a dialog keep the size of its content.
+     */
+    static void saveWindow(View window, int width, int height, int mode, File png) throws Exception {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        // createBitmap rejects a zero size, so a view that measures empty still gets one pixel.
+        int drawnWidth = Math.max(1, window.getMeasuredWidth());
+        int drawnHeight = Math.max(1, window.getMeasuredHeight());
+        window.layout(0, 0, drawnWidth, drawnHeight);
+        // settle runs once more before drawing.
+        AppTestSupport.settle();
+        // The class-level NATIVE graphics mode is what makes draw() rasterize real pixels into
+        // this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
+        window.draw(new android.graphics.Canvas(bitmap));
+        // A relative path resolves against the working directory, so the target folder must
+        // already exist there or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The words on the direct children of a view group. */
